The learn-Equalibrium procedure is a four-level pyramid of nested ifs. Each refusal message sits in an else branch far below the condition that triggers it, so the order of checks is hard to follow. The same "is a player and not on the remote side" chat-send block is copied four times. The success path also re-checks instanceof EntityPlayer after it has already been established.

I want the method flattened so each rejection reads as its condition followed directly by its message, with the chat sending written once. Every outcome must stay exactly as it is today: the same messages, the same order and the same state changes.

The procedure pulls entity and world from the dependency map, then makes four decisions in a fixed order. If SpellequalibriumLearned is already set, it says "You already know this Spell.". If Maxskillpoint is not above zero, it says "You cannot learn any more skills.". If the entity is not a player, or has no SkillStone in its inventory, it says "You require a SkillStone.". Otherwise it spends a point, removes one stone, sets the flag and reports "You learned Equalibrium.". Today these decisions are written as nested positive conditions, so the message for the first check ends up at the very bottom of the method, and each else branch has to be matched to its if by counting braces.

Every message is sent through the same guarded block: entity instanceof EntityPlayer plus !world.field_72995_K, then a cast and func_146105_b with a TextComponentString and false. That block appears four times with only the text changing. There is also a leftover `if (entity instanceof EntityPlayer)` in front of the func_174925_a call. It sits inside a branch whose own condition already begins with `entity instanceof EntityPlayer &&`, so it can never be false there.

I will turn each decision into a guard clause: test the refusal condition, send its message, return. The checks keep their present order, so learned comes first, then points, then the stone. The success path then runs unindented at the end of the method. The repeated send block becomes one private static helper taking entity, world and the text. It keeps the exact same player check and the exact same field_72995_K gate. Because it is private and the public executeProcedure signature is untouched, the test that builds a Spell from ProcedureLearnEqualibrium::executeProcedure still compiles and sees the same outcomes.

One alternative is to keep the nesting and only pull out the helper. That removes the duplication but leaves the order of checks as hard to read as before. Another is to gate all state changes on the server side as well. That would change what happens when the procedure runs with a remote world, and nothing here asks for that difference. The existing comment says explicitly that only the message step is gated on world.field_72995_K, so that stays as it is and the comment remains true.

The inversions need care. The points test becomes `!(Maxskillpoint > 0)`, not `<= 0`. That way a NaN read still falls into the "cannot learn" refusal, exactly as the current else branch catches it. The stone test becomes `!(entity instanceof EntityPlayer) || !hasStone`. Short-circuiting still keeps the EntityPlayer cast away from non-players, and the comment about ClassCastException is reworded to match the new shape. For a non-player with spare points, the method takes the "You require a SkillStone." guard. The helper's player check then suppresses the message, so nothing is sent and nothing changes, which is what the nested version does now.

On the success path I bind the cast once to a local player for the inventory removal. I keep the point deduction, the func_174925_a call with the same item, meta -1 and count 1, the flag write and the message in that exact sequence. The redundant instanceof around the removal goes away, since the guard above guarantees a player.

Two examples. Take a player with Maxskillpoint 2.0, no flag, one SkillStone and a non-remote world. Today that player ends with Maxskillpoint 1.0, no stone, the flag true and "You learned Equalibrium."; afterwards the result is identical. Now take a player whose flag is already true and whose Maxskillpoint is 0. Today the outermost else fires and sends "You already know this Spell." without looking at the points. Afterwards the first guard returns with that same message, before the points check is reached.

A test should cover each of the four outcomes with the entity data they leave behind. In particular it should check that a refusal never decrements Maxskillpoint or sets the flag. It should also check that the learned check wins over an empty point pool, and that a remote world still applies the state changes while sending no message.

@@ -39,34 +39,36 @@
 		World world = (World) dependencies.get("world");
 		// The key is SpellequalibriumLearned exactly as spelled; any other spelling reads a
 		// different entry.
-		if (!((entity.getEntityData().func_74767_n("SpellequalibriumLearned")))) {
-			if ((entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
-				// The && keeps non-players out before the EntityPlayer cast, so no
-				// ClassCastException can happen there.
-				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
-					entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
-					// The success order is point, func_174925_a call, flag, then message; only the
-					// message step is gated on world.field_72995_K.
-					entity.getEntityData().func_74757_a("SpellequalibriumLearned", (true));
-					if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You learned Equalibrium.")), (false));
-					}
-				} else {
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You require a SkillStone.")), (false));
-					}
-				}
-			} else {
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("You cannot learn any more skills.")), (false));
-				}
-			}
-		} else {
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("You already know this Spell.")), (false));
-			}
+		if (entity.getEntityData().func_74767_n("SpellequalibriumLearned")) {
+			sendMessage(entity, world, "You already know this Spell.");
+			return;
+		}
+		if (!(entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
+			sendMessage(entity, world, "You cannot learn any more skills.");
+			return;
+		}
+		// The || refuses non-players before the EntityPlayer cast, so no
+		// ClassCastException can happen there or below.
+		if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
+			sendMessage(entity, world, "You require a SkillStone.");
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
+		player.field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+		// The success order is point, func_174925_a call, flag, then message; only the
+		// message step is gated on world.field_72995_K.
+		entity.getEntityData().func_74757_a("SpellequalibriumLearned", (true));
+		sendMessage(entity, world, "You learned Equalibrium.");
+	}
+
+	/**
+	 * Shows text in chat only when entity is a player and world.field_72995_K is false; otherwise
+	 * nothing is sent.
+	 */
+	private static void sendMessage(Entity entity, World world, String text) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString((text)), (false));
 		}
 	}
 }
